When the game asks the player to rate it, the Unity side never learns how that ended. The Java method returns at once and the review dialog or store page shows up later, so the game cannot resume music, dismiss its own "rate us" prompt or retry at the right moment.

Also, if no app on the device can open the store page, the fallback fails with an uncaught error.

Wanted: each rating request tells the `SdkCallback` object once how it ended, through a new `OnRateCallback` method. The result is `review`, `store` or `failed`. A missing store handler should become `failed` rather than an error.

`OpenStoreRateInApp` starts `requestReviewFlow` and attaches a completion listener. If the request succeeds, it launches the review flow and its own listener only logs "OpenStoreRate launchReview  finished". If the request task fails, the else branch builds an `ACTION_VIEW` intent for the store page and calls `startActivity`. The surrounding catch block does the same when the request throws synchronously. None of these paths tells Unity anything.

The method comment already says both tasks complete asynchronously, so the method returns before anything is on screen. Whatever called it from C# therefore has no signal for when the player is back in the game, or whether anything appeared at all. The only channel to Unity in this class is `UnitySendMessage`, and today it is wrapped so that it always targets `OnMsgCallback` on `SdkCallback`.

I also see a latent failure. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. In the else branch that call runs inside the task listener, outside the try, so the exception escapes the listener. In the catch branch it escapes the catch block. Either way the game gets an error instead of a result. Reporting an outcome only makes sense if that case turns into a reportable outcome.

First I consider sending the outcome through the existing `callUnity`/`OnMsgCallback` path as another JSON object. That channel carries ad events whose `type` is the raw code from the ad SDK. The Unity handler probably dispatches on that field. Any value I chose for a rating message could be misread as an ad event, and leaving `type` out could make a parser default it to an ad code. I'd rather not touch a format the C# side already depends on.

So I add an overload `SendMessageToUnity(String method, String msg)` that keeps the fixed `SdkCallback` target but takes the method name. The existing one-argument `SendMessageToUnity` delegates to it with `"OnMsgCallback"`, so ad events arrive exactly as before. Rating outcomes go to a new `OnRateCallback` method as a plain string. The game needs that method on its `SdkCallback` object. Until it has one, Unity probably just logs that there is no receiver, which does not break anything else.

There are three results, kept as constants: `review` when the launched review flow completes, `store` when the store page was opened, and `failed` when no activity could be started for it. For the review case, Play does not reveal whether the player actually left a review. So `review` only means the dialog step is over, and I write that in the comment by the flow listener. The existing comment there says the launch result is only logged, which becomes false; I rewrite it to say the outcome is still unchecked, no fallback follows, and Unity is told when the flow ends.

The two copies of the store fallback become one private `openStorePage()`. It builds the same intent from the same URL string, calls `startActivity`, returns true on success, and catches `ActivityNotFoundException` to log and return false. That exception needs a new import. Both the else branch and the catch branch then report `store` or `failed` depending on the return value. Their existing log lines stay where they are.

Two examples. If `requestReviewFlow` completes unsuccessfully and the device has a browser or store app, today the store page opens and Unity hears nothing. Afterwards the same page opens and `OnRateCallback` receives `store`. If the request completes unsuccessfully on a device with nothing to handle the intent, today `startActivity` throws out of the completion listener. Afterwards the page simply does not open, a line is logged and `OnRateCallback` receives `failed`. A successful request behaves as before, with one extra `review` message once the flow completes.

Each call still produces at most one message. The success path reports only from the flow's listener. The else path and the catch path each report once, and they cannot both run for one call. If `launchReviewFlow` itself throws inside the listener, that is outside the try both before and after this change, so I leave it alone.

The file header and the comment on the message method describe the fixed method name and the fallback, so I update both to mention the outcome report and the new method parameter. The existing test builds the activity with Robolectric and calls `OpenStoreRateInApp()` with no arguments. That signature is unchanged, and it still returns nothing. A test worth adding would check that a failed request leads to a started activity for the store URL. It would also check that with no resolving activity the method completes without throwing. Whether `UnitySendMessage` can be observed under Robolectric probably depends on how the test stubs `UnityPlayer`, and that still has to be checked before asserting on the message itself.

@@ -4,10 +4,12 @@
  * and, guarded by the static listening flag, registers one MaxAdSdk listener per process. That
  * listener packs each ad event into JSON and sends it through callUnity to the OnMsgCallback
  * method of the Unity object SdkCallback. OpenStoreRateInApp tries the Play in-app review flow and
- * opens the store page if the request fails or throws.
+ * opens the store page if the request fails or throws. Once it knows how the request ended, it
+ * sends "review", "store" or "failed" to the OnRateCallback method of the same Unity object.
  */
 package com.symelin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 
     private static final String TAG = "Unity AdSdk";
     private static final String PROCESS = "MagicPiano";
+    // Unity method on SdkCallback that receives the outcome of OpenStoreRateInApp as a plain string.
+    private static final String RATE_CALLBACK_METHOD = "OnRateCallback";
+    private static final String RATE_RESULT_REVIEW = "review";
+    private static final String RATE_RESULT_STORE = "store";
+    private static final String RATE_RESULT_FAILED = "failed";
     // The ad SDK lives as long as the process, so its listener is added once, not on each create.
     private static boolean listening;
     @Override
@@ -117,18 +124,19 @@
                 if (task.isSuccessful()) {
                     // We got the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
-                    // The launch result is only logged. Its outcome is not checked and no fallback
-                    // follows it.
+                    // The launch outcome is not checked and no fallback follows it. Once the flow
+                    // finishes, Unity is told that the review step is over.
                     Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
                     flow.addOnCompleteListener(flowTask -> {
                         Log.d("Unity", "OpenStoreRate launchReview  finished");
-                        // The flow has finished.
+                        // The flow has finished. Play does not say whether a review was left, so
+                        // Unity only learns that the dialog is gone.
+                        reportRateResult(RATE_RESULT_REVIEW);
                     });
                     Log.d("Unity", "OpenStoreRate success");
                 } else {
                     // The review flow could not be requested; open the store page instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(intent);
+                    reportRateResult(openStorePage() ? RATE_RESULT_STORE : RATE_RESULT_FAILED);
                     Log.d("Unity", "OpenStoreRate other ");
                 }
             });
@@ -136,10 +144,28 @@
         catch (Exception e){
             // This branch catches exceptions thrown synchronously while requesting the flow.
             // Failures that the task reports later take the else branch above instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+            reportRateResult(openStorePage() ? RATE_RESULT_STORE : RATE_RESULT_FAILED);
+            Log.d("Unity", "OpenStoreRateInApp");
+        }
+    }
+
+    // Opens the store page for this app and returns whether an activity could be started for it.
+    private boolean openStorePage()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        try {
             startActivity(intent);
-            Log.d("Unity", "OpenStoreRateInApp");
-        }
+            return true;
+        }
+        catch (ActivityNotFoundException e){
+            Log.d("Unity", "OpenStoreRate no activity for store page");
+            return false;
+        }
+    }
+
+    private void reportRateResult(String result)
+    {
+        SendMessageToUnity(RATE_CALLBACK_METHOD, result);
     }
 
 
@@ -163,11 +189,14 @@
     }
 
     public void SendMessageToUnity(String msg) {
-        // The target object and method names are fixed. The message arrives only if the loaded
-        // Unity scene has a GameObject named SdkCallback with an OnMsgCallback method taking a
-        // string.
+        SendMessageToUnity("OnMsgCallback", msg);
+    }
+
+    public void SendMessageToUnity(String method, String msg) {
+        // The target object name is fixed. The message arrives only if the loaded Unity scene has
+        // a GameObject named SdkCallback with the named method taking a string.
         UnityPlayer.UnitySendMessage("SdkCallback",
-                "OnMsgCallback",
+                method,
                 msg);
     }
 }
